The biometric prompt in EasyFingerprint shows only a title and a cancel button, and both texts are fixed. A screen that offers to store a PIN cannot explain what the user agrees to, and one that unlocks cannot say why it asks. Callers should be able to supply their own title, subtitle, description and cancel button text for biometricAuthenticate, separately for unlocking and for storing, because only that call settles which of the two happens. Anything left out keeps today's wording, and existing calls must work unchanged. An empty title or button text should be refused before authentication starts.

Today biometricAuthenticate takes only a BiometricPrompt, and it builds the PromptInfo itself. The title comes from one of two string resources, depending on isDecryptMode, and the negative button text is chosen in the same way. The builder never receives a subtitle or a description, so the title is the only line in which the app can say anything to the user. A caller has no means of changing that, because the PromptInfo is created and consumed inside the method.

This matters because the two modes ask the user for quite different things. In decrypt mode the user unlocks a secret that is already stored, while in encrypt mode the user agrees to have a new one stored. A short title can name the action, but it leaves little room to explain its consequence. CheckPinActivity calls the method from its biometric dialog, and a PIN screen is a place where such an explanation is useful.

The obvious extension is a single set of optional texts, but that would be awkward here. The method decides the mode during the call, from the key, the IV and the ciphertext, so a caller that passes one subtitle has to guess which mode will be chosen. A wrong guess would put an unlocking explanation on an enrolment prompt. I therefore let the caller pass one set of texts per mode, decryptTexts and encryptTexts, and pick between them with isDecryptMode at the point where the prompt is built. By then the mode is final, and the same flag already selects the default strings.

I also considered accepting a ready-made PromptInfo from the caller. That would hand over the confirmation setting as well, which this class currently fixes with setConfirmationRequired(false), and it would bring back the problem of not knowing the mode. A small PromptTexts class with four nullable fields keeps the rest of the configuration here and exposes only the wording. The fields are CharSequence, which is the type that the builder methods accept.

Both new parameters default to an empty PromptTexts, so the call easyFp.biometricAuthenticate(biometricPrompt) still compiles and gives the same prompt. With title and negativeButton null, the elvis operator falls through to the same context.getString calls as now. Passing null to setSubtitle and setDescription is allowed by the androidx builder and amounts to not setting them. The return value keeps its meaning, since the texts play no part in whether the prompt appears.

Take a caller that wants the subtitle "Your PIN will be stored on this device" when a secret is being stored. Under the present lines there is nowhere to pass it, and in encrypt mode the prompt shows biometric_prompt_encrypt_title and android.R.string.cancel, nothing else. With encryptTexts = PromptTexts(subtitle = "Your PIN will be stored on this device"), the title and button stay as they are and the subtitle appears beneath the title. If the same call ends up in decrypt mode, encryptTexts is ignored and the prompt shows biometric_prompt_decrypt_title without a subtitle.

The edge case that needs care is an empty string. PromptInfo.Builder rejects an empty title, and it rejects an empty negative button text for a prompt of this kind, but it does so only in build(). In encrypt mode a fresh key has been created and its IV recorded by that time, so a simple wording mistake would fail after stored state has changed. PromptTexts therefore checks both fields with require when it is constructed, which happens before biometricAuthenticate begins its work. An empty subtitle or description is harmless, so I leave those two unchecked.

A test should pin down that a call without texts produces the current title and button in each mode, with null for subtitle and description. It should then pass different texts for the two modes and confirm that only the set matching isDecryptMode reaches the prompt, and that a partly filled set keeps the defaults for its missing fields. Finally, PromptTexts(title = "") and PromptTexts(negativeButton = "") should each throw IllegalArgumentException. The header comment also needs a sentence about the wording, because it describes this flow step by step.

@@ -2,7 +2,8 @@
  * Stores a secret encrypted with a keystore key that requires biometric unlock.
  * biometricAuthenticate picks decrypt mode when a key, IV and ciphertext already exist, and
  * otherwise creates a fresh key and records its IV. It then shows the prompt with the cipher
- * wrapped in a crypto object. The success callback hands the unlocked cipher back. Callers then
+ * wrapped in a crypto object. Callers may pass their own wording for each mode, because the mode
+ * is only settled during that call. The success callback hands the unlocked cipher back. Callers then
  * use decode in decrypt mode or encodeAndSave in encrypt mode, and encodeAndSave requires the
  * callback to have set isCipherValid first.
  */
@@ -39,7 +40,17 @@
     @Suppress("MemberVisibilityCanBePrivate") var isCipherValid: Boolean = false
     @Suppress("MemberVisibilityCanBePrivate") var isDecryptMode = false
 
-    fun biometricAuthenticate(biometricPrompt: BiometricPrompt): Boolean {
+    /**
+     * Shows [biometricPrompt] in decrypt or encrypt mode and returns whether it was shown.
+     *
+     * Only the texts for the mode that is finally used are applied: [decryptTexts] when a stored
+     * secret is unlocked, [encryptTexts] when a new one is about to be stored.
+     */
+    fun biometricAuthenticate(
+        biometricPrompt: BiometricPrompt,
+        decryptTexts: PromptTexts = PromptTexts(),
+        encryptTexts: PromptTexts = PromptTexts()
+    ): Boolean {
         var canAuthenticate = true
 
         val iv = preferences.fpIv?.base64ToByteArray()
@@ -75,15 +86,18 @@
         // The prompt is shown only when a cipher was set up. A false return tells the caller that
         // no prompt appeared.
         if (canAuthenticate) {
+            val texts = if (isDecryptMode) decryptTexts else encryptTexts
             biometricPrompt.authenticate(
                 BiometricPrompt.PromptInfo.Builder()
                     .setTitle(
-                        context.getString(
+                        texts.title ?: context.getString(
                             if (isDecryptMode) R.string.biometric_prompt_decrypt_title else R.string.biometric_prompt_encrypt_title
                         )
                     )
+                    .setSubtitle(texts.subtitle)
+                    .setDescription(texts.description)
                     .setNegativeButtonText(
-                        context.getString(
+                        texts.negativeButton ?: context.getString(
                             if (isDecryptMode) R.string.biometric_prompt_decrypt_cancel else android.R.string.cancel
                         )
                     )
@@ -126,4 +140,21 @@
         preferences.fpIv = null
         preferences.fpEncoded = null
     }
+
+    /**
+     * Wording of the prompt for one mode. A null [title] or [negativeButton] keeps the built-in
+     * text, and a null [subtitle] or [description] leaves that line out.
+     */
+    data class PromptTexts(
+        val title: CharSequence? = null,
+        val subtitle: CharSequence? = null,
+        val description: CharSequence? = null,
+        val negativeButton: CharSequence? = null
+    ) {
+        init {
+            // The prompt builder rejects these too, but only after a new key may have been created.
+            require(title == null || title.isNotEmpty()) { "Prompt title must not be empty" }
+            require(negativeButton == null || negativeButton.isNotEmpty()) { "Prompt negative button must not be empty" }
+        }
+    }
 }
